The spruce barrel's paged menu is hard to move back through. The info page (page 1) has no way back to the main page: the only ways out are the X, Escape or the inventory key, which close the menu, or stepping forward into the plant or brew page and using its info button from there. There is also no keyboard shortcut for going back a page.

The info page should get a back button to the main page. Backspace should step back one page: from plant or brew to info, and from info to main. On the main page Backspace does nothing. Escape and the inventory key should still close the menu from any page.

Right now the menu keeps its page in `par90`, and `func_73866_w_` rebuilds the button list from that value. Page 0 gets plant (`button1`), brew (`button2`) and an info button (`button3`). Page 1 gets two info buttons (`button4`, `button5`) that lead to pages 2 and 3. Pages 2 and 3 each get one info button (`button6`) back to page 0, and the X button (`button0`) is added on every page. The comment above the switch states the resulting graph: 0→1, 1→2 or 3, and 2 or 3→0. Page 1 has no edge back to 0. A player who opens the info page and wants the main page again must either close the whole menu or go one page deeper and come back from there. That is a real gap in the navigation and not just a matter of taste.

The keyboard handler `func_73869_a` only reacts to key code 1 (Escape) and to the inventory key, closing the screen for both. It does not call the superclass, so any other key is ignored. Pressing Backspace on any page currently does nothing.

I want two things. First, a visible back button on page 1 that returns to page 0. Second, Backspace acting as "go back one step" across the whole menu. For the button I add a new id, `button7`, instead of reusing `button6`. `button6` would technically work, since its handler already sets page 0. But a separate id keeps "back from info" apart from "back from plant/brew" if either ever needs to diverge, and it keeps the existing constants' meaning intact. Nothing outside the class is likely to depend on these ids beyond the public constants, which stay as they are. I place it at j + 15, k + 60 with the same size as the left-edge buttons on pages 2 and 3. The layout stays consistent, and it does not collide with the two centre buttons at j + 60 and j + 180 on row k + 105.

For Backspace I need a notion of the parent page. I take it from the forward edges: 1 was reached from 0, and 2 and 3 were reached from 1. So the parent of 1 is 0, the parent of 2 and 3 is 1, and page 0 has no parent. This differs from what the on-screen button on pages 2 and 3 does, which jumps straight to page 0. I think that is the right split: the button acts as a "home" link, while Backspace mirrors the path the player took. I put the mapping in a small private `parentPage` method that returns -1 when there is nothing to go back to. Because `par90` is public and the draw switch quietly binds nothing for values outside 0 to 3, the default branch also returns -1, so Backspace on an unknown page is a no-op instead of jumping somewhere arbitrary.

The page switch itself is currently repeated in four places in `func_146284_a`: set `par90`, then call `func_73866_w_`. The comment on the `button3` case warns that the order matters, because rebuilding first would recreate the old page's buttons. With a third caller, the key handler, coming in, I pull that pair into a private `showPage(int)`. I move the ordering comment there so it lives next to the only place the order is decided. All four existing cases call it with the same targets as before (1, 2, 3 and 0), so their behaviour is unchanged, and the new `button7` case calls it with 0. I keep these helpers private. The file has public fields, but I see no reason to widen the class's surface for this.

In the key handler the order of checks matters. The close test stays first and unchanged. The Backspace test goes in an `else if` after it. If a player has bound their inventory key to Backspace, the key keeps closing the menu exactly as it does today, instead of suddenly navigating. I note that in a comment, since the `else` is otherwise easy to "simplify" away. The new check uses `Keyboard.KEY_BACK` from LWJGL, which the file already depends on through GL11, so it needs an added import of `org.lwjgl.input.Keyboard` and no new library.

Two examples show the difference. On page 1, pressing Backspace today leaves `par90` at 1 and changes nothing. With the change, `parentPage(1)` gives 0 and `showPage(0)` sets `par90` to 0. The button list is rebuilt to plant, brew, the `button3` info button and X, and the next frame binds the spruce texture. On page 3, Backspace today does nothing. Afterwards `parentPage(3)` gives 1, so the list becomes `button4`, `button5`, the new `button7` and X, and the info texture is drawn. On page 0, `parentPage` returns -1, so nothing happens and the menu stays open. Escape (code 1) still closes the screen on every page.

Some comments become false and need mending. The class header describes page 1 as only choosing between two further pages, so it should mention the back button and the Backspace behaviour. The comment above the init switch lists ids 3 to 6 and the reachable moves. It now covers ids 3 to 7, and page 1 can also go to 0. The note about where info buttons sit says "left edge on pages 2 and 3" and should now include page 1's back button. I also give `button7` a short doc comment, since the other ids are only explained through the switch.

Callers are unaffected. The GUI handler creates the screen with `new GuiBarrelSpruce(player)`, and the constructor is untouched. A fresh screen still starts on page 0, and the resize path still rebuilds from the current `par90`. On a resize the new back button appears on page 1 just as the other page-1 buttons do. `func_73868_f` still returns false, so the world keeps running behind the menu.

A test, or a manual check in game, should pin down several things. The `button7` click on page 1 lands on page 0 with the page-0 button set. Backspace walks 3→1→0 and then stops, with no change on page 0. Backspace leaves `par90` alone when it holds a value outside 0 to 3. Escape and the inventory key close the screen from every page. With the inventory key bound to Backspace, the key closes the menu instead of navigating. The four existing info-button transitions should also be checked to still go to the same pages as before, since they now route through the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Runs a small paged menu for the spruce barrel, with the page held in par90. Page 0 offers plant,
- * brew and an info button; page 1 chooses between two further pages; pages 2 and 3 each have one
- * info button back to page 0. Clicking an info button sets par90 and calls func_73866_w_ to
- * rebuild the buttons, and the next draw picks the matching texture from the same value. Plant and
- * brew call the block's static senders and close, as do X, Escape and the inventory key.
+ * brew and an info button; page 1 chooses between two further pages and has a back button to
+ * page 0; pages 2 and 3 each have one info button back to page 0. Clicking an info button sets
+ * par90 and calls func_73866_w_ to rebuild the buttons, and the next draw picks the matching
+ * texture from the same value. Backspace steps back one page (3 or 2 to 1, 1 to 0) and does
+ * nothing on page 0. Plant and brew call the block's static senders and close, as do X, Escape
+ * and the inventory key.
  */
 package fr.ixlero.sushicraft.gui;
 
@@ -18,6 +20,7 @@
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 public class GuiBarrelSpruce extends GuiScreen {
@@ -44,6 +47,8 @@
 	public static final int button4 = 4;
 	public static final int button5 = 5;
 	public static final int button6 = 6;
+	/** Back button on page 1, returning to page 0. */
+	public static final int button7 = 7;
 	
 	public GuiBarrelSpruce(final EntityPlayer player) {
 		
@@ -99,19 +104,21 @@
 		this.field_146292_n.clear();
 		int j = (this.field_146294_l - xSizeOfTexture) / 2;
 	    int k = (this.field_146295_m - ySizeOfTexture) / 2;
-	    // Ids 3 to 6 are each created only on certain pages, so a click can only move to a page
-	    // reachable from the current one: 0→1, 1→2 or 3, and 2 or 3→0.
+	    // Ids 3 to 7 are each created only on certain pages, so a click can only move to a page
+	    // reachable from the current one: 0→1, 1→0, 2 or 3, and 2 or 3→0.
 	    switch(par90) {
 	    case 0 :
 		    this.field_146292_n.add(new SushicraftGuiButton(button1, j + 30, k + 143, 85, 20, EnumChatFormatting.DARK_GREEN+"plant"));
 		    this.field_146292_n.add(new SushicraftGuiButton(button2, j + 140, k + 143, 85, 20, EnumChatFormatting.GOLD+"brew"));
-		    // Info buttons have empty labels. They sit at the panel's right edge on page 0 and at
-		    // its left edge on pages 2 and 3.
+		    // Info buttons have empty labels. The forward one sits at the panel's right edge on
+		    // page 0, and the ones leading back sit at its left edge on pages 1, 2 and 3.
 		    this.field_146292_n.add(new SushicraftInfoButton(button3, j + 225, k + 60, 20, 20, ""));
 		    break;
 	    case 1 :
 		    this.field_146292_n.add(new SushicraftInfoButton(button4, j + 60, k + 105, 20, 20, ""));
 		    this.field_146292_n.add(new SushicraftInfoButton(button5, j + 180, k + 105, 20, 20, ""));
+		    // Back to page 0, in the same left-edge spot pages 2 and 3 use for theirs.
+		    this.field_146292_n.add(new SushicraftInfoButton(button7, j + 15, k + 60, 20, 20, ""));
 		    break;
 	    case 2 :
 		    this.field_146292_n.add(new SushicraftInfoButton(button6, j + 15, k + 60, 20, 20, ""));
@@ -132,6 +139,15 @@
         if (par2 == 1 || par2 == this.field_146297_k.field_71474_y.field_151445_Q.func_151463_i())
         {
             this.field_146297_k.field_71439_g.func_71053_j();
+        }
+        // Checked after closing so an inventory key bound to Backspace still closes the menu.
+        else if (par2 == Keyboard.KEY_BACK)
+        {
+            int parent = parentPage(par90);
+            if (parent >= 0)
+            {
+                showPage(parent);
+            }
         }
     }
 	
@@ -153,23 +169,45 @@
 	    	this.field_146297_k.field_71439_g.func_71053_j();
 		break;
 		case button3 :
-			// The page must change before rebuilding, or the old page's buttons would be
-			// recreated; the texture switch follows on the next frame.
-			par90=1;
-			this.func_73866_w_();
+			showPage(1);
 		break;
 		case button4 :
-			par90=2;
-			this.func_73866_w_();
+			showPage(2);
 		break;
 		case button5 :
-			par90=3;
-			this.func_73866_w_();
+			showPage(3);
 		break;
 		case button6 :
-			par90=0;
-			this.func_73866_w_();
-		break;
+			showPage(0);
+		break;
+		case button7 :
+			showPage(0);
+		break;
+		}
+	}
+	
+	/**
+	 * Switches to the given page. The page must change before rebuilding, or the old page's
+	 * buttons would be recreated; the texture switch follows on the next frame.
+	 */
+	private void showPage(int page) {
+		par90 = page;
+		this.func_73866_w_();
+	}
+	
+	/**
+	 * Page that Backspace returns to from the given page: 0 from the info page, 1 from the plant
+	 * and brew pages, and -1 from page 0 or any unknown value, where there is nothing to go back to.
+	 */
+	private int parentPage(int page) {
+		switch(page) {
+		case 1 :
+			return 0;
+		case 2 :
+		case 3 :
+			return 1;
+		default :
+			return -1;
 		}
 	}
 
